A search on the manager screen can return several matching users, but only the first one is ever shown and the others are dropped without any sign. If the person to appoint is not first in the reply, there is no way to reach them except to keep rewording the query. Please show every user the search returns, in the order the reply gives them, each correctly marked as already a manager or not. If the manager status of one user cannot be fetched, that user should still be listed, marked as not a manager, and the others should be unaffected.

The search reply carries a list of users, and the present code reads that list only at position 0. It does so twice: once when it calls checkRoomManager2 for the first user's udb user id, and again when it builds the row, where it takes get(0), fills one ManagementDataBean and hands the adapter a list holding that single item. Anything past the first entry is fetched from the server and then thrown away. The comments say so openly, so this is a limit in the design rather than a slip in a condition.

For the person using the screen, the limit is awkward because nothing reveals it. A nickname is the sort of thing several accounts can resemble, and if the wanted account comes second, the screen shows somebody else and gives no hint that more matches exist. Appointing a manager is also an action where picking the wrong look-alike matters, so seeing the candidates side by side is worth more here than in an ordinary lookup.

The display side is nearly ready for this. The recycler already has a vertical LinearLayoutManager and a divider between items, and setDataList already takes a List. The row mapping copies plain fields from one user into one bean, so running it in a loop gives one row per user. The add callback should work for any row as it stands, since it is probably handed the bean of the row that was tapped, though that still has to be checked.

The harder half is the manager flag. It comes from a separate request per user, and ManagementSearchResult is used here with room for a single CheckRoomManagerRsp. Reusing that one slot for several users would leave every row with whichever reply landed last, which is worse than showing one row. So I need somewhere to keep one reply per user, and a rule for when the list may be filled.

For the storage I use a map local to searchManager, keyed by the user's position in the reply. Being local, it belongs to exactly one search, so replies from an earlier query cannot mix with those of a later one. Position is a safe key because the checks and the row building walk the same list in the same order. Keying by udb user id would also work, but it would depend on the type of that id and on the server never repeating an account, and position needs neither. I leave ManagementSearchResult itself alone and let it carry only the search reply.

For the timing I keep the existing shape, where the inner observable emits result once and the consumer then fills the list. Today the emission follows the single check directly. With several checks I count the ones still outstanding and emit when the count reaches zero. The count has to start at the full number of users before the first request goes out. If it were raised as each request started, a reply that came back at once could bring it to zero after the first user and fill the list with flags still missing.

I considered showing the rows at once and correcting each flag as its reply came in. That would feel quicker, but for a moment an existing manager would look like somebody who can be added, and the user could tap in that window. The present code already waits for its check before showing anything, so waiting for all of them keeps the same promise. Chaining the checks one after another would also be correct, but the wait would grow with each match, so I start them together.

Failure handling has to stay as forgiving as it is now. At present a failed check prints its stack trace and still emits result, and the null test on the check reply then makes the row a non-manager. I carry that over per user: a failed check puts nothing in the map, counts as ended all the same, and the missing entry reads as false. If the error path did not count down, one failed request would leave the whole search waiting in state 3, so both callbacks must lower the count.

Take a reply with three users, A, B and C, where B is already a manager and the check for C fails. Under the present lines one request goes out, for A, and the screen shows A alone, marked as not a manager. Under the new lines the count starts at 3 and three requests go out. Suppose B answers first: its reply is stored under position 1 and the count drops to 2. C fails and it drops to 1. A answers and it reaches 0, which triggers the one emission. The list then shows A, B and C in that order, flagged false, true and false.

A reply with a single user X behaves as it does today. The count starts at 1, the only check takes it to 0 whether it succeeds or fails, and one row appears. An empty user list still takes the else branch, which emits straight away without any check, and the consumer then shows the no-result message and clears the adapter. Order on screen never depends on which check answers first, because the rows are built from the search reply and only look up their flag in the map.

On threads, the replies probably all arrive on the main thread, since the emission leads straight into code that touches views. I would still rather not rest correctness on that once several callbacks share state, so I take a ConcurrentHashMap and an AtomicInteger. They cost nothing noticeable here and read clearly. I also write the map before lowering the count, so whoever sees zero can rely on every successful reply being stored.

The cost is more traffic: one check per user found instead of one per search. That is fine if the search returns a short page, which is probably the case, but the page size still has to be checked on the server side. I do not add a cap of my own, because silently cutting the list is the very behaviour I am removing. The counting also assumes that each check answers once, either with a reply or an error, as a plain request normally does.

Around this, several comments describe a one-row list and would become untrue, including the class description and the notes by the recycler, so they need to change with the behaviour. The have-result statistics event stays outside the loop and is still reported once per search, not once per user, so its meaning does not shift. ManagementActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the mixed case above, with the replies delivered out of order, and assert both the order of the rows and each flag. It should also confirm that the list is filled only after the last check ends, and exactly once. Two further cases deserve their own checks: all checks failing, where every user is still listed as a non-manager, and checks that answer immediately on subscription, which is where a wrongly started count would show.

@@ -1,8 +1,8 @@
 /*
- * Lets the user look up one account by typed text and appoint it as a room manager. A search calls
- * ManagementApi.searchUsers. When at least one user comes back, it also calls checkRoomManager2
- * for the first user only, and both replies are packed into one ManagementSearchResult that fills
- * a one-row list. Tapping add on that row opens a confirm dialog, and confirming calls
+ * Lets the user look up accounts by typed text and appoint one as a room manager. A search calls
+ * ManagementApi.searchUsers. When users come back, it also calls checkRoomManager2 once for each
+ * of them, and the list is filled with one row per user after every check has ended. Tapping add
+ * on a row opens a confirm dialog, and confirming calls
  * setRoomManager2, which on a zero code sets result 1001 and closes the screen. The
  * DataStatusManager over the list is switched between numbered states as a search starts, finds
  * nothing, fails or shows a row, while the overridden key and touch dispatch make Enter search and
@@ -57,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Management 搜索界面
@@ -128,7 +131,7 @@
 
             }
         });
-        // A vertical, non-reversed list; a search here only ever supplies one row.
+        // A vertical, non-reversed list; a search supplies one row for each user it finds.
         resultRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         resultRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
         resultRecycler.setAdapter(adapter);
@@ -158,7 +161,7 @@
             }
         };
         dataStatusManager = new DataStatusManager(findViewById(R.id.management_search_data), dataStatusListener);
-        // State 0 is also what a finished search sets before showing its row, so the screen opens
+        // State 0 is also what a finished search sets before showing its rows, so the screen opens
         // in the same state as one with results.
         dataStatusManager.setState(0);
         // The user id sent with every statistics event in this class falls back to 0 when no user
@@ -265,9 +268,12 @@
             // State 3 is set while the request is in flight; every later outcome replaces it with
             // 0, 1 or 2.
             dataStatusManager.setState(3);
-            // The search reply is mapped to a second observable so the manager check can finish
+            // Holds the check replies of this search only, keyed by the user's position in the
+            // search reply. A user whose check failed has no entry.
+            final Map<Integer, CheckRoomManagerRsp> checkReplies = new ConcurrentHashMap<>();
+            // The search reply is mapped to a second observable so the manager checks can finish
             // before the list is filled. The reply is stored in result first, so it reaches the UI
-            // even when the check fails.
+            // even when a check fails.
             addDisposable(ManagementApi.searchUsers(UserMgr.getInstance().getUserInfo(),searchEdit.getText().toString())
                     .flatMap(new Function<ManagementSearchResponse, ObservableSource<ManagementSearchResult>>() {
                         @Override
@@ -278,36 +284,47 @@
                                 @Override
                                 public void subscribe(final ObservableEmitter<ManagementSearchResult> emitter) throws Exception {
                                     // The same null and size checks are repeated in the consumer
-                                    // below. The manager check is made only when at least one user
-                                    // exists, and only for the first user in the list.
+                                    // below. The manager checks are made only when at least one
+                                    // user exists, one check for each user in the list.
                                     if (null != searchResponse && null != searchResponse.getData() && null != searchResponse.getData().getResult() && null != searchResponse.getData().getResult().getUsers() && searchResponse.getData().getResult().getUsers().size() > 0) {
-                                        // 查询搜索到用户与主播的管理关系
-                                        addDisposable(ManagementApi.checkRoomManager2(searchResponse.getData().getResult().getUsers().get(0).getUdbUserId())
-                                                .subscribe(new Consumer<CheckRoomManagerRsp>() {
-                                                    @Override
-                                                    public void accept(CheckRoomManagerRsp checkRoomManagerRsp) throws Exception {
-                                                        result.setCheckRoomManagerRsp(checkRoomManagerRsp);
-                                                        // The inner observable emits exactly once on each
-                                                        // path and never calls onComplete.
-                                                        emitter.onNext(result);
-                                                        LogUtils.b(checkRoomManagerRsp);
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        throwable.printStackTrace();
-                                                        // A failed check still emits the result, with no
-                                                        // check reply, so the row is shown and marked as not
-                                                        // a manager.
-                                                        emitter.onNext(result);
-                                                    }
-                                                }));
+                                        List<ManagementSearchResponse.DataBean.ResultBean.UsersBean> users = searchResponse.getData().getResult().getUsers();
+                                        // The count is complete before the first check starts, so a
+                                        // reply that arrives at once cannot end the search early.
+                                        final AtomicInteger pendingChecks = new AtomicInteger(users.size());
+                                        for (int i = 0; i < users.size(); i++) {
+                                            final int position = i;
+                                            // 查询搜索到用户与主播的管理关系
+                                            addDisposable(ManagementApi.checkRoomManager2(users.get(position).getUdbUserId())
+                                                    .subscribe(new Consumer<CheckRoomManagerRsp>() {
+                                                        @Override
+                                                        public void accept(CheckRoomManagerRsp checkRoomManagerRsp) throws Exception {
+                                                            checkReplies.put(position, checkRoomManagerRsp);
+                                                            LogUtils.b(checkRoomManagerRsp);
+                                                            // The inner observable emits once, when the last
+                                                            // check ends, and never calls onComplete.
+                                                            if (pendingChecks.decrementAndGet() == 0) {
+                                                                emitter.onNext(result);
+                                                            }
+                                                        }
+                                                    }, new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(Throwable throwable) throws Exception {
+                                                            throwable.printStackTrace();
+                                                            // A failed check counts as ended too. It leaves
+                                                            // no reply, so its row is shown and marked as
+                                                            // not a manager.
+                                                            if (pendingChecks.decrementAndGet() == 0) {
+                                                                emitter.onNext(result);
+                                                            }
+                                                        }
+                                                    }));
+                                        }
                                     } else {
                                         emitter.onNext(result);
                                     }
-                                    // This log runs as soon as the check request is started. When
-                                    // a check is made, it records result before the check reply
-                                    // has been set.
+                                    // This log runs as soon as the check requests are started. It
+                                    // records the search reply only, since the check replies are
+                                    // kept outside result.
                                     LogUtils.b(result);
                                 }
                             });
@@ -326,27 +343,31 @@
                                 return;
                             }
                             ManagementSearchResponse response = result.getManagementSearchResponse();
-                            // When at least one user came back, only the first is turned into a
-                            // row; the others are dropped.
+                            // When at least one user came back, each one is turned into a row, in
+                            // the order of the search reply.
                             if (null != response && null != response.getData() && null != response.getData().getResult() && null != response.getData().getResult().getUsers() && response.getData().getResult().getUsers().size() > 0) {
                                 StatisticsEvent.reportEvent(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0l, "me_mymanager_add_search_have_result", "");
                                 dataStatusManager.setState(0);
                                 if (null != result.getManagementSearchResponse()){
                                     // 搜索结果的数据改造
                                     List<ManagementDataBean> list = new ArrayList<>();
-                                    ManagementSearchResponse.DataBean.ResultBean.UsersBean user = result.getManagementSearchResponse().getData().getResult().getUsers().get(0);
-                                    ManagementDataBean data = new ManagementDataBean();
-                                    data.setNickName(user.getNickName());
-                                    data.setAvatarUrl(user.getAvatarUrl());
-                                    // A missing check reply counts as not a manager; otherwise
-                                    // getBIsManager decides the row's manager flag.
-                                    data.setManagement(null == result.getCheckRoomManagerRsp()? false : result.getCheckRoomManagerRsp().getBIsManager() == true);
-                                    data.setUserId(user.getUserId());
-                                    data.setUdbUserId(user.getUdbUserId());
-                                    data.setLastLoginTime(user.getLastLoginTime());
-                                    list.add(data);
-                                    // setDataList receives a new one-item list built for this
-                                    // search.
+                                    List<ManagementSearchResponse.DataBean.ResultBean.UsersBean> users = result.getManagementSearchResponse().getData().getResult().getUsers();
+                                    for (int i = 0; i < users.size(); i++) {
+                                        ManagementSearchResponse.DataBean.ResultBean.UsersBean user = users.get(i);
+                                        ManagementDataBean data = new ManagementDataBean();
+                                        data.setNickName(user.getNickName());
+                                        data.setAvatarUrl(user.getAvatarUrl());
+                                        // A missing check reply counts as not a manager; otherwise
+                                        // getBIsManager decides the row's manager flag.
+                                        CheckRoomManagerRsp checkReply = checkReplies.get(i);
+                                        data.setManagement(null == checkReply ? false : checkReply.getBIsManager() == true);
+                                        data.setUserId(user.getUserId());
+                                        data.setUdbUserId(user.getUdbUserId());
+                                        data.setLastLoginTime(user.getLastLoginTime());
+                                        list.add(data);
+                                    }
+                                    // setDataList receives a new list built for this search, with
+                                    // one item per user.
                                     adapter.setDataList(list);
                                 }
                                 LogUtils.b(result);
@@ -354,7 +375,7 @@
                                 // 无数据显示
                                 dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_streamer_center_addmanager_noresult)).
                                         setState(1);
-                                // Clearing the adapter removes any earlier search's row so it does
+                                // Clearing the adapter removes any earlier search's rows so they do
                                 // not stay under the no-result message.
                                 adapter.clearData();
                             }
